The contact import tests leave several paths of the import and review flow unchecked. Only the first test verifies that every cursor handed out by the fake phone book gets closed, so a leak after an empty import or a review would pass unnoticed. Nothing checks that answering 取消 keeps the marks in the stored base names. The 一键取消勾选 button and restoring every changed name at once are never exercised. The tests should cover these paths and check cursor closing after every import, without weakening any existing check.

The test class drives the contact import end to end. It registers a fake contacts provider, taps through 同步通讯录, 授予 and the permission answer, answers the name-mark question, and waits with `awaitImport` until the loading text goes away. `PhoneBook` records every cursor it returns in a static list. Only `importStoresEveryContactWithNameAndNumber` reads that list, with a size check of 9 and a loop asserting `isClosed()`. The other two tests also import, but they never look at the list. A cursor left open on the empty-phone-book path or on the marked-names path would go unnoticed.

The question 是否剔除通讯录好友名称前的标注 has two answers. The 取消 answer is used only in the first test, and every name there is plain (张三, 李四), so nothing shows whether 取消 really leaves marks in place. If the import stripped marks no matter which answer was given, every current test would still pass. A case is needed with marked names, answered with 取消, that reads the stored base names back.

The review screen has more gaps. `reviewRestoresTheTickedNames` covers 一键勾选, unticking a single row, and restoring two of three ticked names. It never taps 一键取消勾选, the label 一键勾选 switches to. It never restores every changed name. It also never ticks rows one by one until all of them are ticked, which is the mirror of the untick case it already pins.

I want one helper that checks the cursor count and closing. The loop in the first test becomes that helper, so every test can state how many queries its phone book should cause and that all of them were closed. The counting rule comes from the existing comment: one contact-list query, then one phone query and one note query per contact. The count is therefore 1 + 2n. Four contacts give 9, which matches the existing check. Three contacts give 7. An empty phone book gives just the contact-list query, so 1.

In the refusal test the permission is refused first, and only the second attempt reaches the provider. Since `phoneBook()` clears the list before registration, I expect exactly one cursor there. This assumes a refused permission never queries the provider. That is probably so, because the refusal branch only shows a toast and skips the question. It is still a real assumption, and the new assertion is what would reveal a stray query.

The grant, choose and wait sequence is written out in full three times, and two new tests would add two more copies. I'm adding a helper that takes the answer to the name-mark question and runs 同步通讯录, 授予, `answerPermission(true)`, the tap on that answer, and `awaitImport`. The first test keeps its own sequence. It deliberately uses `press` so the loading text is still visible, and it checks the prompt texts in between, so folding it into the helper would lose checks. The helper is an instance method, because `tap` and `answerPermission` come from `AppHost` and I don't want to depend on them being static. It declares `throws Exception` like the tests do.

The review test climbs two parents from a name to its row to reach `R.id.check_btn`. The new test needs that same lookup twice, so it becomes a static helper built on `find`, which `press` already calls from a static context. The existing line then calls the helper and ticks exactly the same box as before.

The first new test imports A张三, ★李四 and 赵六 with 取消. Under the new checks, the expected base names are A张三 → A张三, ★李四 → ★李四 and 赵六 → 赵六, each equal to the full name. With 确定, the review test shows that A张三 would be stored with base name 张三 instead. That contrast is what the case pins. I am not asserting whether the 同步结果 screen appears after 取消, because no current line says what should happen then. The case ends with the cursor check for 7.

The second new test uses the same three contacts, answers 确定, and runs under the same `h780dp` qualifier as the review test so every row fits. First it checks the summary. There are three contacts and two changed names, since 赵六 carries no mark, so it expects 总共同步：3条 and 差异数据：2条. Then it taps 一键勾选 followed by 一键取消勾选, and expects the button to read 一键勾选 again. It taps 还原 with nothing ticked. As in the existing case, that should keep 同步结果 up and leave A张三 with base name 张三 and ★李四 with 李四.

After that the test ticks A张三 alone and expects 一键勾选 to remain, since one of two is ticked. It then ticks ★李四 and expects 一键取消勾选. This is the mirror of the existing check, where unticking one of three turned the button back to 一键勾选. Finally it taps 还原 and expects the result screen to close. Every changed name should get its full name back, giving A张三 → A张三, ★李四 → ★李四 and 赵六 → 赵六. In the existing case ★李四 stayed 李四 because it was unticked; here nothing is left unticked.

I'm also adding the cursor check to `reviewRestoresTheTickedNames`, right after its import. Its four contacts give 9 queries. The check sits before the review interactions, although those work on the repository and probably never touch the provider anyway.

None of the existing checks are loosened. The first test's size check and closing loop become one call with the same count and the same per-cursor assertion. The refusal test's toast and empty-repository checks stay, with the cursor check added. The review test keeps every assertion it has.

The file's leading comment currently says only the first test checks that cursors were closed. After this change that is no longer true, so I'm rewording it to say every test checks the cursor count and closing. It will also mention the two new paths: 取消 keeping the marks, and unticking all and restoring every name.

The code that other test files rely on stays as it is: `PhoneBook.contacts`, the provider class itself, `isUp`, `LOADING` and `awaitImport` keep their names, visibility and behaviour. The new helpers are private to this class.

@@ -4,7 +4,9 @@
  * registers PhoneBook as the provider for the contacts authority and fills its static contact
  * table. Each test then taps 同步通讯录 and 授予, answers the permission, makes a choice, and waits until
  * the loading text disappears. Stored contacts are read back from the repository. PhoneBook keeps
- * every cursor it returned, so the first test can check that each one was closed.
+ * every cursor it returned, so each test checks how many were handed out and that each one was
+ * closed. Further cases check that 取消 keeps the marks in the base names, and that unticking all
+ * with 一键取消勾选 and then ticking every row restores every changed name.
  */
 package com.daldatec.notebook.jobs;
 
@@ -84,10 +86,7 @@
         expected.put("李四", Arrays.asList("13900139000", "01066668888"));
         assertEquals(expected, stored);
         assertTrue(shows(home, "张三"));
-        assertEquals(9, PhoneBook.cursors.size());   // the contact list, then a phone and a note query each
-        for (Cursor cursor : PhoneBook.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed(9);   // the contact list, then a phone and a note query each
     }
 
     @Test
@@ -104,14 +103,12 @@
         assertTrue(ShadowToast.showedCustomToast("需要使用您的通讯录权限，请在“权限管理”中开启，否则将无法使用！", android.R.id.message));
         assertFalse(shows(home, "是否剔除通讯录好友名称前的标注"));
 
-        tap(home, "同步通讯录");
-        tap(home, "授予");
-        answerPermission(true);
         // Here the marks are removed, unlike the 取消 in the first test.
-        tap(home, "确定");
-        awaitImport(home);
+        importChoosing(home, "确定");
         assertTrue(ShadowToast.showedCustomToast("通讯录暂无联系人", android.R.id.message));
         assertTrue(QYAddressBookUserRepository.getInstance().queryAllUser().isEmpty());
+        // The refused attempt queries nothing; the empty phone book answers only the contact list.
+        assertCursorsClosed(1);
     }
 
     @Test
@@ -123,11 +120,8 @@
                 new String[]{"赵六", null, "13600136000"});
         returningUser();
         Activity home = launch();
-        tap(home, "同步通讯录");
-        tap(home, "授予");
-        answerPermission(true);
-        tap(home, "确定");
-        awaitImport(home);
+        importChoosing(home, "确定");
+        assertCursorsClosed(9);
 
         assertTrue(shows(home, "总共同步：4条"));
         // Three names change once their marks are removed; 赵六 has none.
@@ -148,7 +142,7 @@
         assertTrue(shows(home, "一键取消勾选"));
         // Climbs two parents from the name to its row to reach the check box. Unticking one of
         // three turns the button back to 一键勾选.
-        tap(((View) find(home, "★李四").getParent().getParent()).findViewById(R.id.check_btn));
+        tap(checkBox(home, "★李四"));
         assertTrue(shows(home, "一键勾选"));
         // Restores the two ticked names: A张三 and Ab王五 get their full name back as base name, and
         // ★李四 keeps 李四.
@@ -163,12 +157,93 @@
         assertEquals(expected, baseNames());
     }
 
+    @Test
+    public void cancellingKeepsTheMarksInTheBaseNames() throws Exception {
+        phoneBook(new String[]{"A张三", null, "13800138000"},
+                new String[]{"★李四", null, "13900139000"},
+                new String[]{"赵六", null, "13600136000"});
+        returningUser();
+        Activity home = launch();
+        importChoosing(home, "取消");
+
+        // With 取消 no mark is removed, so every base name is the full name, unlike the 张三 that
+        // 确定 gives A张三.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("A张三", "A张三");
+        expected.put("★李四", "★李四");
+        expected.put("赵六", "赵六");
+        assertEquals(expected, baseNames());
+        assertCursorsClosed(7);
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp")
+    public void untickingAllThenTickingEveryRowRestoresEveryName() throws Exception {
+        phoneBook(new String[]{"A张三", null, "13800138000"},
+                new String[]{"★李四", null, "13900139000"},
+                new String[]{"赵六", null, "13600136000"});
+        returningUser();
+        Activity home = launch();
+        importChoosing(home, "确定");
+        assertCursorsClosed(7);
+
+        assertTrue(shows(home, "总共同步：3条"));
+        // 赵六 has no mark, so only two names differ.
+        assertTrue(shows(home, "差异数据：2条"));
+
+        // 一键取消勾选 clears every tick, so 还原 keeps the result screen and changes no name.
+        tap(home, "一键勾选");
+        tap(home, "一键取消勾选");
+        assertTrue(shows(home, "一键勾选"));
+        tap(home, "还原");
+        assertTrue(shows(home, "同步结果"));
+        assertEquals("张三", baseNames().get("A张三"));
+        assertEquals("李四", baseNames().get("★李四"));
+
+        // Ticking one of two keeps 一键勾选; ticking the last turns it to 一键取消勾选.
+        tap(checkBox(home, "A张三"));
+        assertTrue(shows(home, "一键勾选"));
+        tap(checkBox(home, "★李四"));
+        assertTrue(shows(home, "一键取消勾选"));
+        // Every changed name gets its full name back as base name.
+        tap(home, "还原");
+
+        assertFalse(shows(home, "同步结果"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("A张三", "A张三");
+        expected.put("★李四", "★李四");
+        expected.put("赵六", "赵六");
+        assertEquals(expected, baseNames());
+    }
+
     private static Map<String, String> baseNames() {
         Map<String, String> names = new HashMap<>();
         for (QYAddressBookUserEntity user : QYAddressBookUserRepository.getInstance().queryAllUser()) {
             names.put(user.getName(), user.getBaseName());
         }
         return names;
+    }
+
+    /** Grants the permission, answers the name-mark question with choice, and waits for the import. */
+    private void importChoosing(Activity home, String choice) throws Exception {
+        tap(home, "同步通讯录");
+        tap(home, "授予");
+        answerPermission(true);
+        tap(home, choice);
+        awaitImport(home);
+    }
+
+    /** Checks that the phone book handed out count cursors and that each one was closed. */
+    private static void assertCursorsClosed(int count) {
+        assertEquals(count, PhoneBook.cursors.size());
+        for (Cursor cursor : PhoneBook.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** The check box of a review row: climbs two parents from the name to its row. */
+    private static View checkBox(Activity activity, String name) {
+        return ((View) find(activity, name).getParent().getParent()).findViewById(R.id.check_btn);
     }
 
     /** Fills the phone book: each contact is {name, note, phone...}. */
